On the foreign stock search screen, a preset list that drops out (hot stocks after an unreadable reply, the watchlist or recently viewed after an empty one) never returns while the screen stays open, even when a later reply brings stocks for it. The user sees a shorter page and has no hint that anything is missing.

A list should reappear in its usual place, hot stocks, watchlist, then recently viewed, as soon as a usable reply arrives. A list that drops out should also keep no old rows, so that it can be fetched again.

The three preset lists are sections of sectionAdapter, added once in initData under the keys SECTION_HOT_STOCK, SECTION_PRIVATE_STOCK and SECTION_RECENT_STOCK. updateViewData takes a section out when its reply has nothing to show: a null parse for ID 400, or an empty recentList for IDs 276 and 277. The opposite step does not exist. When a later reply does carry stocks, the branch refills the list and calls notifyDataSetChanged, but the adapter no longer holds the section that reads that list, so nothing appears.

A second reply within one visit is a normal event, not a rarity. The screen probably asks again for any list that is still empty whenever the search box goes blank, so a user who types something and clears it triggers one. By then the watchlist or the recently viewed stocks may have gained an entry, or a garbled hot stock reply may be followed by a good one. The fresh data arrives and is stored, and then goes unseen.

Take two replies for ID 276, the first with an empty recentList and the second with one stock. Under the present lines the first removes SECTION_PRIVATE_STOCK, leaving hot and recent. The second puts one entry into privateStocks and notifies, and the adapter still shows only hot and recent. Under the new lines the first reply hides the section and records its key in hiddenSections. The second fills privateStocks and calls setSectionShown with true, which ends with hot, watchlist and recent, the watchlist holding its one row.

There is a related trap in the branches that hide a section: they leave the list itself alone. Suppose hotStocks holds five entries and a further reply for ID 400 fails to parse. Today the section goes away while hotStocks still has size five. If the screen requests only lists that are empty, as I expect, that section is never asked for again, and showing it on a good reply would not help because no such reply comes. So I clear the list whenever its section is hidden; in this example hotStocks drops to zero and qualifies for another request. The visible effect of that is one more request on a later blank input.

The obvious small fix is to call addSection again with the missing key when data arrives. It brings the rows back, but in the wrong place, because display order follows the order in which sections are added. With hot and recent present, adding the watchlist would put it last, below the recently viewed stocks. The page would then be arranged differently depending on which replies happened to be empty, which is a new oddity in place of the old one.

Instead I keep the three TradeStockSection objects in a LinkedHashMap in display order, and setSectionShown uses it to restore a section. It walks the map and, for every section that is not hidden, removes it and adds it back, so each one moves to the end in turn and the result follows the map. If the watchlist returns while recent is still hidden, the walk gives hot then watchlist, and recent stays out until its own reply has data. Reusing the same section objects matters, because each was built around the activity's own list and therefore shows whatever that list now holds.

I considered leaving the sections in place and hiding their headers when they are empty. That would need either a visibility feature of the section library, which I would have to confirm in this project's copy, or changes to how headers are bound. addSection and removeSection are already used here and are enough. The walk does call removeSection for the key that is coming back, which is absent at that moment; the present code already does the same when two empty replies follow each other, so I rely on nothing new there.

When a section is already in the wanted state, setSectionShown does nothing, since hiddenSections.add and hiddenSections.remove both report whether the set changed. The ordinary first load with data therefore touches the adapter's sections no more than it does now. The notifyDataSetChanged call stays in each branch after the change of state, so the method itself does not notify. What still has to be checked is that the adapter copes with a key being added a second time; it probably just assigns new view types.

Some behaviour stays deliberately as it is. All three headers are present before any reply arrives. A hot stock reply that parses but has an empty hotList still leaves the header alone on the page, and it now also brings that header back if an earlier failure hid it. A null parse for IDs 276 and 277 still changes nothing. HkSimulateTradeFragment and ForeignBuyFragment open this activity by class, and neither has to change.

A test should feed updateViewData an empty and then a filled reply for ID 276 and check that the order is hot, watchlist, recent, not merely that the rows are there. The same pair is worth running for ID 277, and for ID 400 with an unparsable first reply. One more case should hide two sections and restore only one. The last should send a filled reply and then an empty one, and check that the list behind the hidden section is empty afterwards.

@@ -46,7 +46,11 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeForeignSimulateStockSearchActivity extends SystemBasicSubActivity {
 
@@ -74,6 +78,16 @@
     private List<SearchData> searchResults = new ArrayList<>();
 
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * All preset sections by key, in display order, whether or not the adapter holds them now.
+     */
+    private Map<String, TradeStockSection> sections = new LinkedHashMap<>();
+
+    /**
+     * Keys of the sections currently taken out of sectionAdapter for lack of data.
+     */
+    private Set<String> hiddenSections = new HashSet<>();
 
     /**
      * 0 means real trading and 1 means simulated; -1 remains if neither the intent nor the account
@@ -137,14 +151,17 @@
             }
         }
 
-        // Section keys must match the strings passed to removeSection in updateViewData; the order
-        // of addSection sets the display order.
+        // Section keys must match the strings passed to setSectionShown in updateViewData; the
+        // order of the put calls sets the display order.
         sectionAdapter = new SectionedRecyclerViewAdapter();
         // The section types 0, 1 and 2 drive binding: only type 0 gets the more link and
         // recommendation text.
-        sectionAdapter.addSection("SECTION_HOT_STOCK", new TradeStockSection(0, "热门股票", hotStocks));
-        sectionAdapter.addSection("SECTION_PRIVATE_STOCK", new TradeStockSection(1, "自  选  股", privateStocks));
-        sectionAdapter.addSection("SECTION_RECENT_STOCK", new TradeStockSection(2, "最近浏览", recentStocks));
+        sections.put("SECTION_HOT_STOCK", new TradeStockSection(0, "热门股票", hotStocks));
+        sections.put("SECTION_PRIVATE_STOCK", new TradeStockSection(1, "自  选  股", privateStocks));
+        sections.put("SECTION_RECENT_STOCK", new TradeStockSection(2, "最近浏览", recentStocks));
+        for (String key : sections.keySet()) {
+            sectionAdapter.addSection(key, sections.get(key));
+        }
 
         stockRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         stockRecyclerView.setHasFixedSize(true);
@@ -405,6 +422,25 @@
     }
 
     /**
+     * Shows or hides one preset section; the caller notifies the adapter afterwards.
+     */
+    private void setSectionShown(String key, boolean shown) {
+        if (!shown) {
+            if (hiddenSections.add(key)) {
+                sectionAdapter.removeSection(key);
+            }
+        } else if (hiddenSections.remove(key)) {
+            // addSection appends, so every shown section is added again to keep the display order.
+            for (String other : sections.keySet()) {
+                if (!hiddenSections.contains(other)) {
+                    sectionAdapter.removeSection(other);
+                    sectionAdapter.addSection(other, sections.get(other));
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新界面数据
      *
      * @param requestID
@@ -424,23 +460,27 @@
             if (tradeForeignData != null) {
                 hotStocks.clear();
                 hotStocks.addAll(tradeForeignData.hotList);
+                setSectionShown("SECTION_HOT_STOCK", true);
             } else {
                 //热门股票没有数据时隐藏
-                sectionAdapter.removeSection("SECTION_HOT_STOCK");
+                hotStocks.clear();
+                setSectionShown("SECTION_HOT_STOCK", false);
             }
             sectionAdapter.notifyDataSetChanged();
         } else if (requestID == 276) {
             //自选股
             TradeForeignData tradeForeignData = JsonParser.fromJson(result, TradeForeignData.class);
             if (tradeForeignData != null) {
-                // An empty recentList removes the section, while a null parse changes nothing;
-                // this class never adds a removed section back.
+                // An empty recentList removes the section until a later reply has stocks, while a
+                // null parse changes nothing.
                 if (!tradeForeignData.recentList.isEmpty()) {
                     privateStocks.clear();
                     privateStocks.addAll(tradeForeignData.recentList);
+                    setSectionShown("SECTION_PRIVATE_STOCK", true);
                 } else {
                     //自选股没有数据时隐藏
-                    sectionAdapter.removeSection("SECTION_PRIVATE_STOCK");
+                    privateStocks.clear();
+                    setSectionShown("SECTION_PRIVATE_STOCK", false);
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -452,9 +492,11 @@
                 if (!tradeForeignData.recentList.isEmpty()) {
                     recentStocks.clear();
                     recentStocks.addAll(tradeForeignData.recentList);
+                    setSectionShown("SECTION_RECENT_STOCK", true);
                 } else {
                     //最近浏览没有数据时隐藏
-                    sectionAdapter.removeSection("SECTION_RECENT_STOCK");
+                    recentStocks.clear();
+                    setSectionShown("SECTION_RECENT_STOCK", false);
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
